When a screen holds more than one InputNormalView and is recreated, for example on rotation, the fields lose track of themselves. Every edit box comes back with the text of the last field, focus can jump to the first one, and validation messages and icons are gone. The user has to retype input and can no longer see what was wrong.

Each field that has its own view id should come back with its own text, validation state, message, message visibility and focus. A field without an id, or with state saving disabled, should behave as it does today.

InputNormalView is a compound field whose parts are looked up by fixed ids: R.id.inputBox for the edit box, R.id.errorMsg for the message and R.id.rightIcon for the icon. Those ids are the same in every instance. That is harmless for findViewById called on the view itself, because the search stays inside one instance. It is not harmless for saved state, because Android collects the state of a whole view hierarchy in a single SparseArray keyed by view id.

The class does not take part in that process today, so the ViewGroup defaults apply. Each edit box writes its state under R.id.inputBox, and each later field overwrites the entry of the one before. On restore, every edit box reads that one surviving entry. The sign-in activity finds its field through ViewIds.passwordInput, so the outer view does carry an id of its own there, and that id is what can tell the fields apart.

Take a screen with two plain text fields, where the first holds "Anna" and the second holds "Lee". Under the present code, "Anna" is stored under R.id.inputBox and then replaced by "Lee". After recreation both edit boxes show "Lee". With the new behaviour, each field stores a Bundle under its own outer id, and the state of its edit box sits in a private SparseArray inside that Bundle. The first field comes back with "Anna" and the second with "Lee".

Validation is lost for a different reason. setInputBoxState(state, msg) writes the message and the icon straight into the child views and forwards the state to the edit box, but this class keeps no record of which state it showed. A TextView does not normally save its text unless it is told to, and an ImageView does not save its drawable. If the field shows ERROR with "Invalid email", a recreated field starts without that message and without ic_validation_error. The class therefore has to remember the shown state and apply it again.

Focus suffers from the shared id as well. The window remembers the focused view only by its id, and after restoring the hierarchy it looks that id up and requests focus on the first match. With R.id.inputBox repeated, the first match is the edit box of the first field, even if the user was typing in the second. I want the field to remember whether its own edit box had focus. On restore it should ask for focus through post, because a direct request would be undone when the window makes its own request afterwards.

The central choice is to isolate the child states inside the compound view. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children never write into the shared container, and onSaveInstanceState collects them into a separate SparseArray. I considered giving each edit box a generated id. That would break every lookup of R.id.inputBox in this class, and a generated id would probably differ after recreation, so the saved state would not be found. I also considered saving only the text string. That would drop whatever else the edit box saves, such as its selection, whereas saveHierarchyState keeps the whole child state without this class having to know what is in it.

Fields without an id need care. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID. A screen with a single InputNormalView and no outer id restores its text correctly today through R.id.inputBox, and it would lose that text if I always isolated the children. The same applies when saving is disabled on the outer view, because that flag does not stop a ViewGroup from saving its children. In both cases I call the superclass dispatch, so those fields keep exactly the present behaviour, including the collision if there are several of them.

To remember the validation state I use one integer, shownValidation, with a constant for each of NORMAL, CORRECT and ERROR and one for nothing shown yet. Storing the InputBoxState value directly would tie the Bundle to how that type is declared, and this class only needs to tell three cases apart. The message needs no second property, because it can be read back from errorMsg. A null msg with ERROR reads back as an empty string, which looks the same on screen.

The three branches of setInputBoxState now each have to record the state as well as set the message and the icon. I move those three steps into showValidation, so that no branch can update the views and forget the record. The values stay the same: NORMAL gives an empty message and resource 0, CORRECT gives an empty message and the success icon, and ERROR gives msg and the error icon. The else branch still does nothing, and the state is still forwarded to the edit box after the when.

A null state leaves the message and the icon alone, so it also leaves shownValidation alone. The consequence is that a field which showed ERROR and then received null comes back showing ERROR, and its edit box is given ERROR again instead of null. I accept that, because the message and icon on screen still said ERROR before the recreation. A field that never received a named state stores VALIDATION_NONE, and restoring that value touches neither the message nor the icon.

Order matters during restore. Restoring the edit box sets its text, which notifies anything subscribed to its text changes, and such a subscriber may well call setInputBoxState with NORMAL. I therefore restore the child states first and the validation afterwards, so that the saved ERROR with "Invalid email" is what remains. The restore goes through setInputBoxState(state, msg), which means the edit box receives its state again too. A subscriber that reacts later, for example after a debounce, can still replace it, just as it can after normal typing.

The visibility of errorMsg has to be saved as well. setErrorMsgVisibility can change it at runtime, and a restored message in a hidden view would help nobody. I write the visibility into the Bundle and set it again through the same method. This means that the visibility seen before the recreation wins over one that is set earlier during setup. The padding, title and hint are configuration and not user input, so I leave them to whoever sets them.

Two details of the Bundle deserve attention. After process death it is read back from a Parcel, and its class loader may then not know the application's classes, so I set classLoader before reading anything that could contain a child state of a custom type. The superclass state also has to be unwrapped and passed on, because View rejects a state object that is not its own kind. A state that is not a Bundle goes to the superclass unchanged.

Tests should put two fields with different ids into one parent, set "Anna" and "Lee", save the hierarchy, restore it into a fresh pair and check each text through getInputText. Another case should set ERROR with "Invalid email" on one field only, and check that its message returns while the other field stays clean, including when a text subscriber sets NORMAL during the restore. A single field without an id should still restore its text. Focus needs a test on a real window, because both the window's own request and the posted one are involved.

@@ -5,13 +5,19 @@
  * path for showing validation: it updates the message and icon, then forwards the state to the
  * edit box. The other public methods pass straight through to child views, which are looked up by
  * id on every call.
+ *
+ * The child ids are the same in every instance, so a field that has its own id saves the state of
+ * its children privately, together with the validation it shows and whether it has focus.
  */
 package com.kotlin.view.component.inputset
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,10 @@
 
 class InputNormalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr), InputBoxView {
 
+
+    // The validation currently shown by the message and the icon, as one of the VALIDATION_
+    // constants. It is kept because the icon cannot be read back from its ImageView.
+    private var shownValidation = VALIDATION_NONE
 
     init {
         // This is only the default of match-parent width and wrap-content height. A parent that
@@ -108,21 +118,33 @@
         // icon, and ERROR shows msg with the error icon. A null state leaves both unchanged but is
         // still forwarded to the edit box.
         when(state) {
-            InputBoxView.InputBoxState.NORMAL -> {
-                findViewById<TextView>(R.id.errorMsg).text = ""
-                findViewById<ImageView>(R.id.rightIcon).setImageResource(0)
-            }
-            InputBoxView.InputBoxState.CORRECT -> {
-                findViewById<TextView>(R.id.errorMsg).text = ""
-                findViewById<ImageView>(R.id.rightIcon).setImageResource(R.drawable.ic_validation_success)
-            }
-            InputBoxView.InputBoxState.ERROR -> {
-                findViewById<TextView>(R.id.errorMsg).text = msg
-                findViewById<ImageView>(R.id.rightIcon).setImageResource(R.drawable.ic_validation_error)
-            }
+            InputBoxView.InputBoxState.NORMAL -> showValidation(VALIDATION_NORMAL, "", 0)
+            InputBoxView.InputBoxState.CORRECT -> showValidation(VALIDATION_CORRECT, "", R.drawable.ic_validation_success)
+            InputBoxView.InputBoxState.ERROR -> showValidation(VALIDATION_ERROR, msg, R.drawable.ic_validation_error)
             else -> {}
         }
         applyInputState(findViewById<InputBoxStateEditText>(R.id.inputBox), state)
+    }
+
+    /**
+     * Updates the message and the icon, and remembers the validation so that it can be saved.
+     */
+    private fun showValidation(validation: Int, message: String?, iconRes: Int) {
+        shownValidation = validation
+        findViewById<TextView>(R.id.errorMsg).text = message
+        findViewById<ImageView>(R.id.rightIcon).setImageResource(iconRes)
+    }
+
+    /**
+     * Shows a saved validation again. VALIDATION_NONE leaves the field as it is.
+     */
+    private fun restoreValidation(validation: Int, message: String?) {
+        when (validation) {
+            VALIDATION_NORMAL -> setInputBoxState(InputBoxView.InputBoxState.NORMAL, message)
+            VALIDATION_CORRECT -> setInputBoxState(InputBoxView.InputBoxState.CORRECT, message)
+            VALIDATION_ERROR -> setInputBoxState(InputBoxView.InputBoxState.ERROR, message)
+            else -> {}
+        }
     }
 
     fun setErrorMsgVisibility(visibility: Int) {
@@ -173,6 +195,70 @@
         findViewById<InputBoxStateEditText>(R.id.inputBox).requestFocus()
     }
 
+    /**
+     * Without an id, or with saving disabled, this view cannot store anything itself. The children
+     * then save directly into the shared container, as in any other ViewGroup.
+     */
+    private fun savesChildrenPrivately(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenPrivately()) {
+            // Keeps the children out of the container, where the same child ids of another
+            // InputNormalView would overwrite their state.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenPrivately()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val errorMsg = findViewById<TextView>(R.id.errorMsg)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putInt(KEY_VALIDATION, shownValidation)
+            putString(KEY_MESSAGE, errorMsg.text.toString())
+            putInt(KEY_MESSAGE_VISIBILITY, errorMsg.visibility)
+            putBoolean(KEY_FOCUSED, findViewById<InputBoxStateEditText>(R.id.inputBox).isFocused)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back after process death may not know the app's own classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // This has to come after the children, because restoring the text notifies the
+        // inputTextChanges subscribers, which may set another validation.
+        restoreValidation(state.getInt(KEY_VALIDATION), state.getString(KEY_MESSAGE))
+        setErrorMsgVisibility(state.getInt(KEY_MESSAGE_VISIBILITY))
+        if (state.getBoolean(KEY_FOCUSED)) {
+            // Posted, because the window first focuses the first view with the saved child id.
+            post { requestInputFocus() }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Passes the state on to the edit box, so disabling this container also stops typing into
@@ -184,4 +270,18 @@
         // Triggers inputTextChanges subscribers like typed input does.
         findViewById<InputBoxStateEditText>(R.id.inputBox).setText(text)
     }
+
+    private companion object {
+        const val VALIDATION_NONE = 0
+        const val VALIDATION_NORMAL = 1
+        const val VALIDATION_CORRECT = 2
+        const val VALIDATION_ERROR = 3
+
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_VALIDATION = "validation"
+        const val KEY_MESSAGE = "message"
+        const val KEY_MESSAGE_VISIBILITY = "messageVisibility"
+        const val KEY_FOCUSED = "focused"
+    }
 }
